The header forwarder only drops a header when its name is spelled exactly "Content-Length" or "Content-Type". HTTP header names are case-insensitive, so "content-type" or "CONTENT-LENGTH" still reach the content callback and can clash with the headers the request body sets itself. The forwarder also fetches the unsafe headers list and then never uses it, so those headers go through too. Header filtering should drop both body headers and every entry of the unsafe headers list, whatever the case of the name. Headers that pass should be forwarded exactly as they are today.

The last branch of the switch, used for every kind other than 0, 1 and 2, receives a header name and its values. It checks both for null. It drops the header only when `Intrinsics.areEqual` finds the name exactly equal to "Content-Length" or "Content-Type". Otherwise it passes the header to `content`, either once per value or once with the values joined.

There are two gaps. First, `Intrinsics.areEqual` is plain equality, so the comparison is case-sensitive. A caller that builds headers with lowercase names, as many HTTP/2-style header maps do, gets "content-type" forwarded. The callback then receives a second content type next to the one the body carries. Second, the branch reads `io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList()` into `restrictedHeaders` and never looks at it again. The variable's name and the call say the list was meant to filter what gets forwarded, but nothing uses it. Any header in that list, which in ktor probably covers things like Transfer-Encoding and Upgrade besides the two body headers, is passed on today.

I want one predicate that answers "may this header be forwarded?" and puts both rules in one place. I'll add a private static `isRestrictedHeader(String key, List restrictedHeaders)`. It first compares the key against a small constant array holding "Content-Length" and "Content-Type", using `equalsIgnoreCase`. Then it walks the unsafe list with an iterator, the same way the file already walks the values list, and compares each `String` entry the same way. I keep the two body headers in their own array rather than relying on the unsafe list to contain them. The class comment has always promised that these two are dropped, and that promise should not depend on what a library version puts in its list. The `instanceof String` check costs nothing, and it keeps a raw `List` from turning an odd entry into a `ClassCastException` in the middle of header forwarding.

The code suggests an alternative: uppercase or lowercase the key once and call `contains` on the list. That only works if every entry in the unsafe list uses one fixed casing. It would also need a normalized copy of the list on every call. `equalsIgnoreCase` avoids both problems and keeps the original spelling of the key for forwarding. I do not want to rewrite the key either. Callers receive the name as they passed it today, and changing its spelling would be a difference nobody asked for.

I'm also moving the forwarding itself, the split between `UtilsKt.a` keys and joined keys, into a private static `forwardHeader(Function2 block, String key, List values)`. The default case then reads as "fetch the list, check, forward", and the rule about which headers get through stays separate from the rule about how values are shaped. The body of `forwardHeader` is the current code moved over unchanged. It makes the same `UtilsKt.a.contains(key)` lookup, the same cast of each value to `String`, and the same `joinToString` call with a comma, empty prefix and suffix, a limit of -1 and "..." as the unused truncation marker. Its comment moves with it. The `UtilsKt.a` lookup stays case-sensitive on purpose. That collection is defined elsewhere and is probably a set of canonical names. Making it case-insensitive would change how many callback calls some headers produce, and the task does not ask for that.

The class comment at the top says the default kind drops Content-Length and Content-Type. That becomes incomplete, so it has to say that entries of the unsafe headers list are dropped too, and that names are compared without regard to case. Kinds 0, 1 and 2 do not change, and `invoke` still dispatches on `kind` the same way.

Some examples. Take key "content-type" with values ["text/plain"]. Today neither `areEqual` call matches, the name is probably not in `UtilsKt.a`, and `content` receives ("content-type", "text/plain"). With the new predicate, `"Content-Type".equalsIgnoreCase("content-type")` is true and nothing is forwarded. Take key "Accept" with values ["a", "b"], not in `UtilsKt.a`. Both today and afterwards, `content` receives ("Accept", "a,b"), because Accept is neither a body header nor, presumably, in the unsafe list. "Transfer-Encoding" with ["chunked"] is forwarded today. Afterwards it is dropped, provided the unsafe list holds it, which needs checking against the ktor version in use.

Edge cases. The null checks on key and values still run before the predicate, so `equalsIgnoreCase` never sees a null key. An empty unsafe list leaves only the two body headers filtered, which is exactly today's set, but now without regard to case. A key that differs only in case from a `UtilsKt.a` entry passes the filter and gets the joined form, as it does today. The call to `getUnsafeHeadersList()` stays in the same place and runs once per header, as before.

Callers will notice two differences, and both are the point. Differently cased body headers are now dropped, and headers in the unsafe list are no longer forwarded. Everything else reaching `content` keeps its name, its values and its call count.

Tests should cover these cases. "content-length" and "CONTENT-TYPE" produce no callback. The exact canonical spellings still produce none. An entry taken from `getUnsafeHeadersList()`, in both its own casing and a changed casing, produces none. A plain header with two values still arrives once, joined as "a,b". A key from `UtilsKt.a` still arrives once per value in list order.

@@ -3,7 +3,8 @@
  * function. Kinds 0 and 1 run content as composable content through p_2.a or Q_2.f, unless the
  * call can be skipped. Kind 2 asks content for a list, checks each non-null item against the
  * builder and returns a copy. Any other kind takes a header name and its values and forwards them
- * to content, dropping Content-Length and Content-Type.
+ * to content, dropping Content-Length, Content-Type and every header in the unsafe headers list,
+ * with header names compared without regard to case.
  */
 package app.network.http;
 
@@ -31,10 +32,34 @@
     public final int kind;
     public final Function2 content;
 
+    // Headers the request body settles on its own; they are never forwarded, whatever the
+    // unsafe headers list holds.
+    private static final String[] BODY_HEADERS = {"Content-Length", "Content-Type"};
+
     public HeaderValueAppender(Function2 content, int kind) {
         super(2);
         this.kind = kind;
         this.content = content;
+    }
+
+    /*
+     * Header names are case-insensitive, so "content-type" or "CONTENT-LENGTH" must be dropped
+     * just like their canonical spellings. The same goes for every entry of the unsafe headers list.
+     */
+    private static boolean isRestrictedHeader(String key, List restrictedHeaders) {
+        for (String bodyHeader : BODY_HEADERS) {
+            if (bodyHeader.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        Iterator restrictedIterator = restrictedHeaders.iterator();
+        while (restrictedIterator.hasNext()) {
+            Object restricted = restrictedIterator.next();
+            if (restricted instanceof String && ((String) restricted).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,20 +109,23 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
                 List restrictedHeaders = io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                if (!Intrinsics.areEqual("Content-Length", key) && !Intrinsics.areEqual("Content-Type", key)) {
-                    // Keys listed in UtilsKt.a get one content call per value. Other keys get a
-                    // single call with all values joined by commas and no truncation, so values a
-                    // and b become "a,b".
-                    if (UtilsKt.a.contains(key)) {
-                        Iterator headerValuesIterator = values.iterator();
-                        while (headerValuesIterator.hasNext()) {
-                            block.invoke(key, (String) headerValuesIterator.next());
-                        }
-                    } else {
-                        block.invoke(key, kotlin.collections.CollectionsKt.joinToString((Iterable) values, ",", "", "", -1, "...", null));
-                    }
+                if (!isRestrictedHeader(key, restrictedHeaders)) {
+                    forwardHeader(block, key, values);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void forwardHeader(Function2 block, String key, List values) {
+        // Keys listed in UtilsKt.a get one content call per value. Other keys get a single call
+        // with all values joined by commas and no truncation, so values a and b become "a,b".
+        if (UtilsKt.a.contains(key)) {
+            Iterator headerValuesIterator = values.iterator();
+            while (headerValuesIterator.hasNext()) {
+                block.invoke(key, (String) headerValuesIterator.next());
+            }
+        } else {
+            block.invoke(key, kotlin.collections.CollectionsKt.joinToString((Iterable) values, ",", "", "", -1, "...", null));
+        }
+    }
 }
